The schema upgrader silently skips any version it has no step for. If the database version is raised without adding a matching step, the loop finds no case and does nothing. The helper then records the new version over a schema that never changed. A range outside what the steps cover, such as a start below version 1 or a target past the newest step, goes through the same way. The upgrade should refuse ranges it cannot cover before touching the schema. A version missing inside the range should fail loudly instead of being skipped. The deliberate gap at version 8 should be made explicit.

Today upgradeFrom loops from oldVersion up to but not including newVersion. It switches on the version being left and calls the matching upgradeToN method. The switch has no default branch, so any loop value without a case is a silent no-op. After the loop, Schema.recreateTriggers and Schema.recreateIndexes always run. I know the engine database helper calls upgradeFrom( db, oldVersion, newVersion ) and then, as usual for an upgrade hook, leaves the platform to stamp newVersion as the stored version.

That silence is the weakness. The comment above the switch warns that a new schema version needs a new case and a matching upgradeTo method. Nothing enforces the warning. Say someone bumps the helper's version to 23 and forgets case 22. An upgrade from 19 to 23 then runs steps 20, 21 and 22 from loop values 19, 20 and 21. Loop value 22 hits no case, triggers and indexes are rebuilt against a schema lacking whatever 23 was meant to add, and the stored version becomes 23. Every later query that expects the new column fails at an odd point, far from the cause. Installs upgraded that way keep claiming version 23, so a later fix to the switch never runs for them.

The same silence covers starts outside the known range. A loop value of 0 or less matches nothing and the loop just moves on. The one real gap is loop value 7: there is no upgradeTo8 method and no case 7. So 7 to 8 changes nothing, and that is probably deliberate. But in the code it looks the same as an accidentally missing case, and that gap is the one a default branch would trip over.

I want the upgrader to know its own range. Two public constants do this. OLDEST_UPGRADABLE_VERSION is 1, the first version a step starts from. LATEST_VERSION is 22, the last version a step reaches. upgradeFrom calls a private checkRange before anything else. It throws IllegalArgumentException with a message naming the offending number in three cases: oldVersion is below 1, newVersion is above 22, or oldVersion is above newVersion. Because the check comes first, a rejected range touches no table and does not rebuild triggers or indexes.

Inside the range, the switch gets a default branch that throws IllegalStateException naming the loop value. It gets an explicit case 7 calling a new upgradeTo8. That method only logs "Performing database update 08 (no schema change)", following the other steps' log lines, and touches no schema. With that case, every loop value from 1 to 21 has a case. The default can then only be reached if someone deletes a case while leaving LATEST_VERSION alone, or raises LATEST_VERSION without adding the matching case. A new version without a step is caught earlier by checkRange, since the helper's version would exceed LATEST_VERSION.

I considered keying the switch on the version being reached instead of the one being left. The existing comment spends a sentence explaining that oddity. But that change would touch every case line and the loop bounds without making anything safer. The loop value, the case labels and the worked example in the javadoc all stay as they are. The comment above the switch only gains the note that case 7 exists, and that a new version also needs LATEST_VERSION raised. I also considered checking each loop value against a set of known versions before running any step, so a gap in the middle would fail with nothing applied. That needs a second list of versions that can drift from the switch just like the switch drifts from the helper. Failing partway through is acceptable here: the platform's upgrade hook probably runs inside a transaction, so a throw probably rolls back the steps already applied. That still has to be checked against how the helper opens the database.

The downgrade case is mostly defensive. The platform routes a lower target to a downgrade hook rather than the upgrade hook, so the helper should never pass oldVersion above newVersion. A direct call could. Today such a call runs no steps, because the loop condition is false at once, yet it still rebuilds triggers and indexes and then reports success. Throwing there is more honest. When oldVersion equals newVersion, checkRange passes and the loop runs zero times. Triggers and indexes are still rebuilt, exactly as now.

The main risk is the newVersion ceiling. The last step is upgradeTo22, so the helper's database version is probably 22, and every real upgrade passes the check. If the helper's version were already above 22, every upgrading install would start throwing instead of silently skipping. That must be confirmed before shipping. For the same reason, the step 22 method gets a javadoc saying it is the newest step, and that a 23rd step must raise LATEST_VERSION together with its case.

Take an install at version 7 upgrading to 22. At present the loop sees 7 and does nothing, then runs upgradeTo9 through upgradeTo22 and rebuilds. Under the new code checkRange passes, case 7 calls upgradeTo8, which logs one extra line, and the rest is identical. Now take a call with oldVersion 19 and newVersion 23. At present steps 20 to 22 run, loop value 22 does nothing, and triggers and indexes are rebuilt. Under the new code checkRange throws IllegalArgumentException saying it cannot upgrade to version 23 because the latest known version is 22, and no step runs.

An oldVersion of 0 should not reach the upgrade hook, since a fresh database goes through the create path. If it did, today loop value 0 is skipped and steps 2 through 22 run on top of whatever exists, likely failing on duplicate columns. Now it is refused up front with a message naming the oldest supported version.

Exceptions from a step itself keep their type and behaviour. upgradeTo13 still swallows and logs a failure of kiosk table creation. Every other step still lets its exception propagate out of the upgrade hook, as the comment there says. The new exceptions are unchecked, like the ones a failing schema statement already throws, so the helper needs no new catch. The only visible changes are the two exceptions on bad ranges or a lost case, the extra log line for step 8, and the two new public constants.

The class header comment gains a sentence saying bad ranges are refused before any step runs and that a version without a step fails. The upgradeFrom javadoc gains a paragraph on the range check. The upgradeTo2 javadoc notes that it is the first step, reached from OLDEST_UPGRADABLE_VERSION, so the meaning of the lower constant is documented where it matters.

A test can pin most of this down without a real database, because checkRange runs before db is used. Calling upgradeFrom with a null database and oldVersion 0, newVersion 23, or oldVersion 10 with newVersion 9 should each throw IllegalArgumentException. With an in-memory database, upgrading from 7 to 8 should succeed and change no tables. Upgrading from 21 to 22 should add the padding column and still rebuild triggers and indexes. A simple guard test should also assert that LATEST_VERSION equals the helper's database version, so a bump in one without the other fails in the build rather than on a device.

@@ -4,7 +4,8 @@
  * method brings the schema from version N-1 to version N by creating tables or adding columns
  * through SchemaSql, and logs which step it is performing. Later steps depend on earlier ones: for
  * example, step 11 alters a table that step 10 creates. Triggers and indexes are rebuilt once,
- * after the last step has run.
+ * after the last step has run. A version range that the steps cannot cover is refused before any
+ * step runs, and a version inside the range that has no step fails instead of being skipped.
  */
 package app.store;
 
@@ -13,18 +14,38 @@
 import app.res.SurveyLog;
 
 public class DatabaseUpgrader {
+	/**
+	 * The oldest stored schema version an upgrade can start from. Version 1 is the first schema,
+	 * so no step produces it.
+	 */
+	public static final int OLDEST_UPGRADABLE_VERSION = 1;
+
+	/**
+	 * The newest schema version that has a step. It must be raised together with the new case
+	 * and upgradeTo method whenever the database version goes up.
+	 */
+	public static final int LATEST_VERSION = 22;
+
 	/**
 	 * Walks every intermediate version, so the steps run in ascending order. For example,
 	 * oldVersion 19 and newVersion 22 run steps 20, 21 and 22, which come from loop values 19, 20
 	 * and 21, and then rebuild triggers and indexes. The upper bound is exclusive because each
 	 * case upgrades from the loop value to the next version.
+	 *
+	 * The range is checked before any step runs. An oldVersion below OLDEST_UPGRADABLE_VERSION,
+	 * a newVersion above LATEST_VERSION or an oldVersion above newVersion throws
+	 * IllegalArgumentException and leaves the schema untouched.
 	 */
 	public static void upgradeFrom( SQLiteDatabase db, int oldVersion, int newVersion ){
+		checkRange( oldVersion, newVersion );
+
 		for( int version = oldVersion; version < newVersion; version++ ){
 
 			// The switch is keyed on the version being left, not the version being reached, so
-			// case N calls upgradeTo(N+1). A new schema version needs a new case here and a
-			// matching upgradeTo method.
+			// case N calls upgradeTo(N+1). Every version from OLDEST_UPGRADABLE_VERSION up to
+			// LATEST_VERSION - 1 has a case, including 7, whose step changes no schema. A new
+			// schema version needs a new case here, a matching upgradeTo method and a raised
+			// LATEST_VERSION.
 			switch( version ){
 
 				case 1: upgradeTo2( db ); break;
@@ -33,7 +54,7 @@
 				case 4: upgradeTo5(db); break;
 				case 5: upgradeTo6( db ); break;
 				case 6: upgradeTo7( db ); break;
-
+				case 7: upgradeTo8( db ); break;
 				case 8: upgradeTo9( db ); break;
 				case 9: upgradeTo10( db ); break;
 				case 10: upgradeTo11( db ); break;
@@ -48,6 +69,12 @@
 				case 19: upgradeTo20( db ); break;
 				case 20: upgradeTo21( db ); break;
 				case 21: upgradeTo22( db ); break;
+
+				// checkRange keeps the loop between the known versions, so landing here means a
+				// version inside that range has lost its case. Stopping is safer than letting the
+				// caller record newVersion over a schema that missed a step.
+				default:
+					throw new IllegalStateException( "No database update step from version " + version );
 			}
 
 		}
@@ -56,6 +83,24 @@
 		// final set of tables and columns rather than an intermediate one.
 		Schema.recreateTriggers( db );
 		Schema.recreateIndexes( db );
+	}
+
+	/**
+	 * Rejects a range that no sequence of steps can cover, before any table is touched.
+	 */
+	private static void checkRange( int oldVersion, int newVersion ){
+		if( oldVersion < OLDEST_UPGRADABLE_VERSION ){
+			throw new IllegalArgumentException( "Cannot upgrade from database version " + oldVersion
+					+ "; the oldest supported version is " + OLDEST_UPGRADABLE_VERSION );
+		}
+		if( newVersion > LATEST_VERSION ){
+			throw new IllegalArgumentException( "Cannot upgrade to database version " + newVersion
+					+ "; the latest known version is " + LATEST_VERSION );
+		}
+		if( oldVersion > newVersion ){
+			throw new IllegalArgumentException( "Cannot downgrade database from version " + oldVersion
+					+ " to " + newVersion );
+		}
 	}
 
 	/**
@@ -172,6 +217,7 @@
 
 	/**
 	 * Besides adding three columns, this step creates RecordDao.TABLE, which step 6 later alters.
+	 * It is the first step, reached from OLDEST_UPGRADABLE_VERSION.
 	 */
 	private static void upgradeTo2( SQLiteDatabase db ){
 		SurveyLog.logInfo( DatabaseUpgrader.class, "Performing database update 02" );
@@ -191,6 +237,9 @@
 		SchemaSql.alterAddColumn( db, JoinedTable.table, JoinedTable.Columns.extraColumn );
 	}
 
+	/**
+	 * The newest step. A step 23 must come with a case in upgradeFrom and a raised LATEST_VERSION.
+	 */
 	private static void upgradeTo22( SQLiteDatabase db ){
 		SurveyLog.logInfo( DatabaseUpgrader.class, "Performing database update 22" );
 		SchemaSql.alterAddColumn( db, LayoutTable.table, LayoutTable.Columns.paddingColumn );
@@ -235,6 +284,15 @@
 		SchemaSql.alterAddColumn( db, RecordDao2.RECORD_TABLE, RecordDao2.RecordColumns.count );
 	}
 
+	/**
+	 * Version 8 changes no schema on the upgrade path. The step exists so that every version up to
+	 * LATEST_VERSION has a case, and a gap in the switch can be told apart from a version that
+	 * deliberately does nothing.
+	 */
+	private static void upgradeTo8( SQLiteDatabase db ){
+		SurveyLog.logInfo( DatabaseUpgrader.class, "Performing database update 08 (no schema change)" );
+	}
+
 	private static void upgradeTo9( SQLiteDatabase db ){
 		SurveyLog.logInfo( DatabaseUpgrader.class, "Performing database update 09" );
 		SchemaSql.createTable( db, PathTable.table, PathTable.Columns.keyColumns );
